A return notice line can only store its returned case and part counts through plain setters. When goods come back in several deliveries, every caller has to read the current counts, add the new amounts and write them back, with nothing to stop negative or non-numeric amounts. Loose parts also pile up with no way to turn whole cases' worth back into cases. The line should be able to book a delivery in cases and parts, turn away bad amounts, report the total in parts for a given case size, fold whole cases out of the part count, and be reset.

The class is one line of a return notice. Beside the counter of cases that should come back, it keeps two plain doubles, returnedCases and returnedParts, for what has actually come back. Each has only a setter and a getter. The field comment already says that nothing keeps returnedCases in step with returnCases, and the class header says every field has a plain getter and setter with no checks.

That is enough for loading a line, but not for the line's job once goods arrive. A return is often received in more than one delivery. To book one, a caller has to call getReturnedCases, add the new amount and call setReturnedCases, then do the same for parts. Each screen or process that books returns repeats that read-add-write pair. Any of them can forget one half, and none of them checks the amount. setReturnedCases(-1) or setReturnedParts(Double.NaN) is stored as it is, and a NaN makes every later sum NaN.

The second gap is the split between cases and loose parts. Nothing stops returnedParts from growing past a full case. If three deliveries each bring 9 loose parts from a case of 12, the line shows 27 parts rather than 2 cases and 3 parts. The class also has no way to state the whole return in one unit.

I want the line itself to book a delivery. I will add recordReturn(cases, parts). It checks both amounts first and then adds them to the two counts. The checks turn away NaN, infinities and negatives with an IllegalArgumentException that names which amount was wrong and its value. Both checks run before either addition, so a rejected call changes nothing. A bad parts amount cannot leave the cases already raised.

For the case/part split I will add getReturnedTotalParts(partsPerCase) and normalizeReturned(partsPerCase). The first gives returnedCases * partsPerCase + returnedParts. The second moves floor(returnedParts / partsPerCase) whole cases out of the parts and into the cases, which leaves the total unchanged. The case size is a parameter. Product probably carries packaging details, but I would have to check which field holds the case size and whether it is always filled. A parameter keeps this class free of that guess and lets the caller use whatever size applies to the delivery. Both methods turn away a case size that is NaN, infinite, zero or negative, because dividing by such a size gives nonsense. To round off the feature I will add hasReturned, which is true when either count is above zero, and clearReturned, which sets both counts back to zero. Clearing is needed when a booking is taken back as a whole.

One route would be to put the checks into setReturnedCases and setReturnedParts themselves. I am not taking it. The setters are what code that loads stored lines probably uses, and what callers pass to them today must keep working. A stored line with an odd value should still load rather than throw. The setters stay plain, and the new field comment says so.

Another route would be to tie returnedCases to the returnCases counter, since the existing comment points at that gap. This class only ever builds an AuDoubleCounter and hands it around; it never reads a value out of it. Comparing against it or capping at it would rest on counter methods this code does not use. It is also a separate question whether more may come back than was announced. So the two stay apart, and the field comment keeps saying nothing holds them in step.

Here is an example. A line holds returnedCases 2 and returnedParts 5, and a delivery brings 1 case and 9 parts from cases of 12. Today a caller reads both values and writes back 3 and 14, and any slip there goes unnoticed. With the new code, recordReturn(1, 9) gives 3 cases and 14 parts. getReturnedTotalParts(12) gives 3 * 12 + 14 = 50. normalizeReturned(12) takes floor(14 / 12) = 1 case, which leaves 4 cases and 2 parts, and getReturnedTotalParts(12) still gives 4 * 12 + 2 = 50.

A second example is recordReturn(2, -3) on the same starting line. The cases amount passes its check and the parts amount fails, so the exception is thrown before anything is added. The line still holds 2 cases and 5 parts, and the message reads "Returned parts must be a finite amount of 0 or more: -3.0". Today setReturnedParts(-3) would simply store -3.

There are some edge cases. If returnedParts is already below the case size, normalizeReturned returns at once. That includes a negative value that came in through the setter, so it never moves a negative amount into the cases. hasReturned looks at each count on its own, so a line set to -1 cases and 2 parts counts as returned. Whole-number parts and case sizes divide and subtract exactly. With fractional part amounts the leftover after normalization can pick up the usual floating-point rounding, and I will not hide that. A zero amount is allowed in recordReturn, so a delivery of only cases or only parts is passed as 0 for the other amount.

The docs have to follow. The class header now says that recordReturn checks its amounts and adds to the returned counts, and that normalizeReturned folds whole cases out of the parts. The returnedCases comment mentions recordReturn and says the plain setters still overwrite unchecked. returnedParts gets its own comment saying it may hold a full case or more until it is normalized. equals and hashCode stay as they are. The returned counts already play no part in them, and the callers that resort notices by getSapCode do not touch any of this.

A test should pin these down. recordReturn adds over several calls, and a rejected call leaves both counts as they were, whether cases or parts is the bad amount, including NaN and infinity. normalizeReturned keeps getReturnedTotalParts the same and leaves parts below the case size. It does nothing when parts are already below that size, and it throws for a case size of 0 or less. clearReturned brings hasReturned back to false.

@@ -2,7 +2,10 @@
  * One line of a return notice, extending Product with a BBD value, packing state, a counter of
  * cases to return, a reason, a comment, returned case and part counts, and OIDs linking it to an
  * order, a return notice and a product. Every field has a plain getter and setter with no checks
- * or change events. equals decides sameness by the return-case counter, BBD and reason only.
+ * or change events. Goods that come back in several deliveries can be booked with recordReturn,
+ * which checks its amounts and adds them to the returned case and part counts; normalizeReturned
+ * folds whole cases out of the part count for a given case size. equals decides sameness by the
+ * return-case counter, BBD and reason only.
  */
 package compass.aurora.business.claims;
 
@@ -23,9 +26,14 @@
     private String returnReason = "";
     private String comment;
     /**
-     * Kept apart from returnCases; nothing here keeps the two in step.
+     * Kept apart from returnCases; nothing here keeps the two in step. recordReturn adds to it
+     * and to returnedParts; the plain setters still overwrite either value unchecked.
      */
     private double returnedCases;
+    /**
+     * Loose parts returned on top of returnedCases. May hold a full case or more until
+     * normalizeReturned is called with the case size.
+     */
     private double returnedParts;
     private OID orderID;
     private OID returnNoticeID;
@@ -70,12 +78,60 @@
         return returnedCases;
     }
 
+    /**
+     * True once any cases or parts have been recorded as returned.
+     */
+    public boolean hasReturned() {
+        return returnedCases > 0 || returnedParts > 0;
+    }
+
+    /**
+     * Sets the returned case and part counts back to zero.
+     */
+    public void clearReturned() {
+        returnedCases = 0;
+        returnedParts = 0;
+    }
+
     public void setReturnedParts(double returnedParts) {
         this.returnedParts = returnedParts;
     }
 
     public double getReturnedParts() {
         return returnedParts;
+    }
+
+    /**
+     * Books one delivery of returned goods by adding the given cases and loose parts to the
+     * counts already recorded. Both amounts must be finite and not negative; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void recordReturn(double cases, double parts) {
+        checkReturnAmount("cases", cases);
+        checkReturnAmount("parts", parts);
+        returnedCases += cases;
+        returnedParts += parts;
+    }
+
+    /**
+     * Total of the recorded return expressed in parts, counting each case as partsPerCase parts.
+     */
+    public double getReturnedTotalParts(double partsPerCase) {
+        checkCaseSize(partsPerCase);
+        return returnedCases * partsPerCase + returnedParts;
+    }
+
+    /**
+     * Moves every whole case held in returnedParts over to returnedCases, so that afterwards
+     * returnedParts is below partsPerCase. The total in parts stays the same.
+     */
+    public void normalizeReturned(double partsPerCase) {
+        checkCaseSize(partsPerCase);
+        if (returnedParts < partsPerCase)
+            return;
+        double wholeCases = Math.floor(returnedParts / partsPerCase);
+        returnedCases += wholeCases;
+        returnedParts -= wholeCases * partsPerCase;
     }
 
     public void setOrderID(OID orderID) {
@@ -139,4 +195,14 @@
         // Uses the OID's int value, or 0 while getOid() returns null.
         return getOid() != null ? getOid().toInt() : 0;
     }
+
+    private static void checkReturnAmount(String what, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException("Returned " + what + " must be a finite amount of 0 or more: " + amount);
+    }
+
+    private static void checkCaseSize(double partsPerCase) {
+        if (Double.isNaN(partsPerCase) || Double.isInfinite(partsPerCase) || partsPerCase <= 0)
+            throw new IllegalArgumentException("Parts per case must be a finite amount above 0: " + partsPerCase);
+    }
 }
